Expanded card nodes do not reliably get their vertical column layout. Today the card container is inflated straight into the parent, so the lookup for the inner container searches everything the parent already holds. When an earlier node has already put a container there, the wrong one is restyled and the new one stays horizontal. The column layout is also skipped entirely unless the container's parent is a LinearLayout. Expanded nodes should always restyle the container they just created, whatever layout it sits in. The view handed back to callers must stay the same as today.

Today createView calls layoutInflater.inflate(CardLayouts.container, viewGroup). With a non-null parent that form attaches the inflated layout to the parent and returns the parent itself. So viewGroup2 is the parent, and viewGroup2.findViewById(CardIds.container) walks the parent's whole tree and returns the first view with that id. If the parent already holds a container that an earlier node inflated, that older container is found first. The expanded styling goes to it, and the freshly inflated container keeps its horizontal layout. The existing comment already admits the lookup searches the parent's whole tree. It just does not draw the consequence.

The second weakness is in the nested checks. The orientation switch sits inside the branch that requires the container's layout params to be LinearLayout.LayoutParams. A container whose own parent in the card layout is a FrameLayout or any other group therefore gets no styling at all, not even the orientation change. The orientation of a LinearLayout has nothing to do with the kind of parent it sits in. Width and height are plain ViewGroup.LayoutParams fields that every params subclass carries. Tying both to the parent's type loses the styling for no reason.

Consider a parent that already contains one container from a previous node, where the current node is expanded. Under the present lines the lookup returns the old container. Its width becomes WRAP_CONTENT, its height MATCH_PARENT and its orientation vertical, while the new one is left untouched. Under the new lines the inflation happens with attachToRoot false, so the lookup starts from the newly inflated root and can only reach the new container. Then there is a container whose parent in the card layout is a FrameLayout. Today the instanceof check on the params fails and nothing changes. With the new lines the orientation is set to vertical and the params get WRAP_CONTENT and MATCH_PARENT.

I keep what callers receive unchanged. The old call returned the parent whenever one was passed, and the inflated root when the parent was null. So after inflating detached I add the root to the parent myself and return the parent. With a null parent I return the root. QuickNode overrides createView, and it or other subclasses may chain to the base version. The base version still returns the same object as today, so they keep working. The other use of this class reads isAdjustable and isAttached for exposure decisions, and I leave both untouched. Inflating with attachToRoot false while still passing the parent means the root's layout params are generated by the parent from the root's XML attributes. Adding the view afterwards therefore gives the same params the attached inflate would have produced.

I could have kept the attached inflate and found the new container by taking the parent's last child before searching. That bets on addView appending at the end and on the layout having a single root. Inflating detached needs no such assumption and is the normal pattern for views built before they are placed. I move the styling into a separate protected method taking the inflated root. Subclasses that override createView can then apply the same expanded layout to their own container without copying the logic.

The lookup uses a plain View and an instanceof check instead of casting the findViewById result to ViewGroup. The old cast would throw if the id ever landed on a non-group view. Now such a view just means no styling. That needs an import of android.view.View. findViewById on a view also checks the view's own id, so a layout whose root is the container is handled too.

One edge case is a null parent when the container is the inflated root. Then the root has no layout params, and the old code silently skipped it. The new method creates ViewGroup.LayoutParams with WRAP_CONTENT and MATCH_PARENT in that case. Whoever adds the view later will have those converted by their own generateLayoutParams. When params exist they are changed in place and set again with setLayoutParams. This is harmless at creation time and keeps any margins or weight they already carry.

The non-expanded path stays as it is apart from the detached inflate followed by addView. No styling runs, and the returned object is the parent or the root exactly as before. The header comment of the class describes createView as switching its inner LinearLayout to a vertical column, and it needs to say that this happens to the newly created container regardless of its parent type. The inline comment about inflate searching the parent's tree and the comment about both type checks become false and go away.

A test should inflate into a parent that already contains a container and check two things: after an expanded createView, the new container is vertical and the older one keeps its orientation. Another should use a card layout whose container sits in a FrameLayout and assert vertical orientation plus WRAP_CONTENT width and MATCH_PARENT height. Both tests should also assert that the return value is the parent when one is given and the inflated root when the parent is null.

@@ -3,12 +3,14 @@
  * onResume and onPause. The constructor that takes a context stores the per-line card count and
  * reads a spacing dimension in pixels for subclasses. The no-argument constructor leaves context
  * null and spacing zero. createView inflates the container and, when the node is expanded,
- * switches its inner LinearLayout to a vertical column.
+ * switches the newly inflated inner LinearLayout to a vertical column with wrapped width,
+ * whatever kind of layout that container sits in.
  */
 package com.huawei.educenter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,25 +37,18 @@
 
     @Override
     public ViewGroup createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // With a non-null parent, inflate attaches the layout to that parent and returns the
-        // parent, so the lookup below searches the parent's whole tree.
-        ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(CardLayouts.container, viewGroup);
+        // Inflate without attaching so the lookup only searches the freshly inflated card, not
+        // containers that earlier nodes already placed in the same parent.
+        ViewGroup cardRoot = (ViewGroup) layoutInflater.inflate(CardLayouts.container, viewGroup, false);
         if (this.expanded) {
-            // Expanded nodes lay their cards out vertically with wrapped width
-            ViewGroup viewGroup3 = (ViewGroup) viewGroup2.findViewById(CardIds.container);
-            if (viewGroup3 instanceof LinearLayout) {
-                ViewGroup.LayoutParams layoutParams = viewGroup3.getLayoutParams();
-                // Both type checks must pass, which means the container sits inside a LinearLayout
-                // parent; if either fails, the view is returned without these changes.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                    layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ((LinearLayout) viewGroup3).setOrientation(LinearLayout.VERTICAL);
-                }
-            }
+            applyExpandedLayout(cardRoot);
         }
-        return viewGroup2;
+        if (viewGroup == null) {
+            return cardRoot;
+        }
+        // Callers keep receiving the parent, as they did when inflate attached the layout.
+        viewGroup.addView(cardRoot);
+        return viewGroup;
     }
 
     public boolean isAdjustable() {
@@ -77,4 +72,26 @@
     public boolean isAttached() {
         return this.attached;
     }
+
+    /**
+     * Lays the cards of an expanded node out vertically with wrapped width. The orientation is
+     * switched whenever the container is a LinearLayout, and its size is adjusted whatever kind
+     * of layout it sits in.
+     */
+    protected void applyExpandedLayout(ViewGroup cardRoot) {
+        View container = cardRoot.findViewById(CardIds.container);
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        container.setLayoutParams(layoutParams);
+    }
 }
